When the server turns down a request for profit warnings, the warning screen is never told that no page is coming: the user sees the server's message and nothing else happens. An accepted reply is also treated as a refusal if its returncode arrives as the number 0 rather than the text "0", and a single unreadable entry in the list crashes the app. Every request that yields no page should reach the activity's errorinfer() exactly once while the activity is alive, the server's message should still be shown, and a numeric zero should count as success.

The class has two ways of ending a request for the activity: infer2 with a list, or errorinfer. Reading onResponse, I find outcomes that end in neither. The header comment even records one of them as intended: a non-zero returncode only shows the server's message. I think that is a gap rather than a feature, because the activity that asked for a page has no means of knowing that the page is not coming. Whatever it does while waiting, probably some loading or paging state, is never wound up.

The first hole is the else branch. It calls ToastUtils.show with returnmsg and stops. The error listener, for comparison, calls errorinfer and then shows its toast. A refusal by the server and a lost connection have the same meaning for the screen, namely no page, so they should end the same way. Dismissing the dialog covers only the dialog; it tells the activity nothing.

The second hole is the test that leads to that branch. response.get returns an Object, and "0".equals on it is true only for a String. If the JSON carries the number 0, get returns an Integer and the comparison is false, so a good reply is handled as a refusal. I do not know that the server ever sends a number, but the code should not depend on the quoting of a status field, and once refusals reach errorinfer, a misread success would be even more misleading. Comparing the string form settles it and is how the list value is already read a few lines further on.

The third hole is in the loop. optJSONObject returns null for an element that is not an object, and the next statement calls toString on it, so the result is a NullPointerException. An element that is an object but holds a value of the wrong type makes Gson throw JsonSyntaxException, which is a JsonParseException and therefore unchecked. The catch names only JSONException, so both escape from the listener and take the app down, although a catch that ends in errorinfer stands right below.

Take a reply with returncode 0 as a number and a list of two good entries. Today the comparison fails, the else branch runs, and the user gets whatever returnmsg says, or, if returnmsg is absent, getString throws and errorinfer runs for a perfectly good page. With the string form compared, "0" equals "0", both entries are decoded and infer2 receives a list of two. A reply with the text "0" behaves as it does now.

Now take returncode "1" with returnmsg "no access". Today the toast appears and the activity hears nothing. Afterwards errorinfer runs and then the same toast appears. And for returncode "0" with a list of one good entry followed by null, the present loop adds the first entry and dies on the second; afterwards getJSONObject throws JSONException at index 1, the catch prints the trace and errorinfer runs, with infer2 never called.

I considered skipping an unreadable entry and passing on the rest. That hides a warning from someone who came to see warnings, and it shortens the page without a word; a screen that pages by count could probably take a short page for the last one. Failing the page as a whole is the more honest outcome, and it matches what already happens when the list value itself is not an array. An empty array is still a successful empty page, since the loop simply does not run.

The order in the else branch matters. If errorinfer ran first and returnmsg were then missing, getString would throw, the catch would call errorinfer again, and the activity would be told twice. So I read the message into a local first, then report, then show the toast. A refusal without returnmsg then goes straight to the catch and is reported once, with no toast, exactly as today. Reporting before the toast also follows the order of the error listener.

For the catch I widen it to JSONException and JsonParseException and no further. Catching RuntimeException would be shorter, but infer2 is called inside the same try, and a programming error in the activity's own handling should not be dressed up as a bad reply. getJSONObject in place of optJSONObject turns the non-object case into a checked failure of the kind already caught, so no separate null test is needed. JsonParseException comes from the Gson library that the class already uses, and needs only its import.

With three places reporting failure, the check on the context type and isFinishing would stand in the file three times for errorinfer alone. I put it in one private method, so the rule that a finishing activity is left alone cannot drift between them. The status test and the decoding of one entry get small private methods too, where their failure behaviour can be stated once. The header comment has to change as well, because its sentence about the non-zero returncode becomes false.

Callers need no change. EarningsWarningFragment constructs the object with getActivity() and calls postHttp with the queue, the page as text and the two identifiers, and that signature stays. What it will notice is errorinfer running on refusals. One thing still has to be checked: whether the server answers a page past the end with a non-zero returncode, and whether errorinfer shows a message of its own, since the user would then see two. Neither would make the silence correct, but it is worth a look in the activity.

Tests should pin down the ends of a request rather than the helpers. With a live WarningRemindActivityTwo as context, a numeric 0 and a text "0" should each give one infer2 call; a refusal with and without returnmsg, a list holding null, and an entry with a mistyped field should each give exactly one errorinfer and no infer2. An empty list should still arrive through infer2, and a finishing activity should receive neither call, while a refusal's toast still appears as it does now.

@@ -2,9 +2,10 @@
  * Fetches one page of profit warnings for a fund and user, turns each entry of the response's list
  * into an EarningsWarningModel with Gson, and passes the result to
  * WarningRemindActivityTwo.infer2. A progress dialog spans the request and is dismissed first in
- * both listeners. The activity's errorinfer() runs when the response cannot be parsed as JSON or
- * the request fails. A non-zero returncode does not call errorinfer; it only shows the server's
- * message.
+ * both listeners. The activity's errorinfer() runs once for every request that yields no page: when
+ * the request fails, when the server answers with a non-zero returncode (its message is shown as
+ * well), and when the reply or any entry of its list cannot be read. A page is passed on whole or
+ * not at all.
  */
 package com.jalvibex.net;
 
@@ -23,6 +24,7 @@
 import com.renrolin.util.SPFUtile;
 import com.jalvibex.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +46,34 @@
     public EarningsWarningasyn(Context context) {
         this.context = context;
     }
+
+    /**
+     * returncode counts as success both as the text "0" and as the number 0. A reply without
+     * returncode throws JSONException.
+     */
+    private boolean isSuccess(JSONObject response) throws JSONException {
+        return "0".equals(response.get("returncode").toString());
+    }
+
+    /**
+     * Decodes the entry at position i. An entry that is not a JSON object throws JSONException; one
+     * whose values do not fit the model throws JsonParseException. Neither is skipped, because a
+     * page that silently lacks a warning would look complete.
+     */
+    private EarningsWarningModel parseWarning(Gson gson, JSONArray jsonArray, int i) throws JSONException {
+        return gson.fromJson(jsonArray.getJSONObject(i).toString(), EarningsWarningModel.class);
+    }
+
+    /**
+     * Tells the activity that this request brings no page. Does nothing when the context is another
+     * type or the activity is already finishing. Call it at most once per request.
+     */
+    private void reportFailure() {
+        if (context instanceof WarningRemindActivityTwo && !((Activity) context).isFinishing()) {
+            ((WarningRemindActivityTwo) context).errorinfer();
+        }
+    }
+
     /**
      * The server keys differ from the argument names: cif_id is sent as fund_cif_id, fund_code as
      * fund_code, page as given, and the page size is fixed at 10.
@@ -62,7 +92,7 @@
             public void onResponse(JSONObject response) {
                 DensityUtil.dismissDialog();
                 try {
-                    if ("0".equals(response.get("returncode"))) {
+                    if (isSuccess(response)) {
                         ArrayList<EarningsWarningModel> list = new ArrayList<>();
                         // list is read with get and its string form parsed again, so a missing key
                         // or a value that is not a JSON array throws JSONException and reaches
@@ -72,23 +102,24 @@
                         // An empty array yields an empty list, which is still passed to infer2, so
                         // the activity receives a successful but empty page.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.optJSONObject(i);
-                            // Each element is written back to text and decoded by Gson into one
-                            // model, keeping the server's order.
-                            list.add(gson.fromJson(obj.toString(), EarningsWarningModel.class));
+                            // Each element becomes one model, keeping the server's order. The first
+                            // unreadable one ends the loop and fails the whole page in the catch.
+                            list.add(parseWarning(gson, jsonArray, i));
                         }
                         if (context instanceof WarningRemindActivityTwo && !((Activity) context).isFinishing()) {
                             ((WarningRemindActivityTwo) context).infer2(list);
                         }
                     } else {
-                        ToastUtils.show(context, response.getString("returnmsg"));
+                        // returnmsg is read before the failure is reported: if it is missing, the
+                        // exception leads to the catch and errorinfer still runs only once.
+                        String message = response.getString("returnmsg");
+                        reportFailure();
+                        ToastUtils.show(context, message);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                    // Same liveness check as the success path before errorinfer is called.
-                    if (context instanceof WarningRemindActivityTwo && !((Activity) context).isFinishing()) {
-                        ((WarningRemindActivityTwo) context).errorinfer();
-                    }
+                    // The reply or one of its entries could not be read, so infer2 was not called.
+                    reportFailure();
                 }
             }
         };
@@ -96,10 +127,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DensityUtil.dismissDialog();
-                // errorinfer runs before the toast; the toast is shown whatever the context type.
-                if (context instanceof WarningRemindActivityTwo && !((Activity) context).isFinishing()) {
-                ((WarningRemindActivityTwo) context).errorinfer();
-                }
+                // The failure is reported before the toast, as for a non-zero returncode; the toast
+                // is shown whatever the context type.
+                reportFailure();
                 ToastUtils.show(context, context.getResources().getString(R.string.app_nonetwork));
             }
         };
